Streams and spliterators over these immutable collections know nothing about the collection being immutable. Today they report only being sized, so `hasCharacteristics(Spliterator.IMMUTABLE)` is false. They also always walk the elements one by one through the iterator, even when the collection sits on a backing array range, which makes parallel splitting poor. Spliterators should always report IMMUTABLE. Subclasses that know more, such as ordering, distinctness or absence of nulls, should be able to report that too. Array-backed collections should split by index over their backing range.

The class gets `spliterator()` from the `Collection` default, which builds a spliterator from the collection's own iterator with no extra characteristics. It reports SIZED and SUBSIZED only. It splits by pulling batches out of the iterator into fresh arrays. For a class whose whole job is to be an immutable collection, that leaves two gaps. The first is that nothing downstream can learn the source will never change, because IMMUTABLE is never reported. The second is that the class already has a notion of a backing array range through `internalArray()`, `internalArrayStart()` and `internalArrayEnd()`, and `toArray(T[])` already uses it for a fast copy. The spliterator ignores that range completely.

I want to override `spliterator()` here and add one overridable hook that says which characteristics to report. The hook returns `Spliterator.IMMUTABLE` by default. The override ORs IMMUTABLE in again, so a subclass that returns something narrower cannot drop the one property every instance of this class has. A subclass that knows its elements keep insertion order, or are distinct, or never null, can return those flags as well. The base class does not claim any of them, because it cannot know them for all subclasses.

For the traversal itself there are two paths, and they mirror the logic in `toArray(T[])`. If `internalArray()` returns non-null, I build the spliterator with `Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics)`. That gives index-based splitting with exact sizes at every level and no copying. Otherwise I fall back to `Spliterators.spliterator(this, characteristics)`, which is what the default does today, plus the extra flags. It binds late to `this.iterator()`, so it still goes through `unmodifiableIterator()`.

I could have changed the iterator or added a separate stream method instead. Streams already come from `spliterator()` through the `Collection` defaults, though, so overriding that one method covers `stream()`, `parallelStream()` and any caller that asks for a spliterator directly. A fixed constant instead of an overridable method would be simpler, but then subclasses could never add ORDERED or DISTINCT. That option is the useful part for lists and sets built on this class.

Take a collection whose internal array is [a, b, c, d] with start 1 and end 3. Under the present lines, `spliterator()` yields b and c through the iterator. `estimateSize()` is 2, `characteristics()` is SIZED|SUBSIZED, and `hasCharacteristics(IMMUTABLE)` is false. Under the new lines it yields the same b and c from the array range 1 to 3, and `estimateSize()` is still 2. `characteristics()` becomes SIZED|SUBSIZED|IMMUTABLE, and `trySplit()` hands off index 1 and keeps index 2 without copying. For a collection with no internal array, the elements and order are unchanged and only IMMUTABLE is added to the flags.

Edge cases come next. An empty collection with an internal array where start equals end gives an empty array spliterator of size 0, which is fine. A subclass that returns a non-null `internalArray()` but does not override the start and end methods would throw `UnsupportedOperationException`. `toArray(T[])` already depends on that same contract, so nothing new is assumed. The array path assumes the backing range is in the same order as the iterator. `toArray` already relies on that when it mixes `Arrays.copyOfRange` with `copyInto`, so it is probably safe. Bad bounds from a subclass would surface as the `ArrayIndexOutOfBoundsException` that `Spliterators` throws, which is the right failure.

The only other changes are two imports, `java.util.Spliterator` and `java.util.Spliterators`. Nothing else in the class needs to change. Iteration order, `toArray` results and the mutator methods that throw are untouched. I follow the file's style: public methods, `this.` qualified calls, and the multi-line argument layout already used for `Arrays.copyOfRange`.

A test should check several things. `hasCharacteristics(Spliterator.IMMUTABLE)` is true for both an array-backed instance and an iterator-only instance. A subclass whose hook returns `Spliterator.ORDERED` reports both ORDERED and IMMUTABLE. A subclass whose hook returns 0 still reports IMMUTABLE. For the array case with start 1 and end 3, `estimateSize()` is 2 and the elements come out as b then c. After one `trySplit()`, the two halves together still cover exactly those elements.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -42,6 +44,16 @@
 
     public abstract boolean isPartialView();
 
+    /**
+     * Characteristics reported by {@link #spliterator()} besides SIZED and SUBSIZED.
+     * Subclasses that know more about their elements (ordering, distinctness,
+     * absence of nulls) may widen this set. IMMUTABLE is always reported,
+     * whatever this returns.
+     */
+    public int spliteratorCharacteristics() {
+        return Spliterator.IMMUTABLE;
+    }
+
     public abstract boolean contains(@NullableDecl Object object);
 
     public int copyInto(Object[] dst, int offset) {
@@ -59,6 +71,20 @@
 
     public Iterator<E> iterator() {
         return this.unmodifiableIterator();
+    }
+
+    public Spliterator<E> spliterator() {
+        int characteristics = this.spliteratorCharacteristics() | Spliterator.IMMUTABLE;
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(
+                internal,
+                this.internalArrayStart(),
+                this.internalArrayEnd(),
+                characteristics
+            );
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public abstract UnmodifiableIterator<E> unmodifiableIterator();
